The activity page screen only really handles the first page it opens. When the user follows a link inside it, the title bar keeps the original title, and the save button still captures the entry page instead of the page on screen. Links with schemes like tel: or mailto: are handed to the WebView, which cannot show them and displays an error page. A failed load is still treated as loaded, so the error page can be saved.

The screen should follow in-page navigation: the title, the save button and its readiness should reflect the current page. Non-web links should open in a matching app. The title-bar back arrow should step back through pages like the back key does.

Today the WebViewClient's shouldOverrideUrlLoading checks `url.startsWith("http://") && url.startsWith("https://")`. No string can start with both, so that branch never runs and every non-null URL returns false. Ordinary web links therefore already load inside the WebView, through the default path. The real effect is that every other scheme, such as tel:, mailto: or an app's own scheme, is also given to the WebView. The WebView has no way to display those, so the user ends up on its built-in error page.

Nothing in the class tracks which page is showing. adsUrl and adsTitle come from the intent once in onCreate. loadWebPage writes the title once. savePhoto passes adsUrl to WebScreenShotUtil. After two taps inside the page, the user sees page three, but the heading still reads the campaign title. Tapping save captures a fresh render of the entry page, which is not what the user is looking at.

The readiness flag has a similar gap. isLoadWebShow becomes true in onPageFinished and at progress 100, and its own comment says nothing resets it. Once the first page finishes, every later navigation leaves the save button live while the next page is still half loaded. A main-frame failure also ends in onPageFinished, so the error page counts as loaded and can be saved to the gallery.

Here is one worked case. A user opens the screen with a title and an http adsUrl, then taps a link to a second http page. Today shouldOverrideUrlLoading returns false and the second page loads. The title bar keeps the intent title. isLoadWebShow is already true from the first page, so savePhoto can run mid-load, and it captures adsUrl. With the new code, onPageStarted records the second address in currentUrl and drops isLoadWebShow to false until the page finishes. Once it finishes, the title bar shows that page's own title, because canGoBack is now true. savePhoto captures currentUrl.

In a second case the user taps a "tel:" link. Today it returns false, the WebView fails with an unknown-scheme error page, and onPageFinished marks that page as loaded. With the new code, isWebUrl rejects it and openExternally fires an ACTION_VIEW intent with that Uri and the BROWSABLE category. The dialer opens, shouldOverrideUrlLoading returns true, and the WebView stays on the page it had. If no app can handle the scheme, ActivityNotFoundException is caught, logged, and a toast tells the user.

I considered simply turning the `&&` into `||`, which the existing code seems to intend, so web links go through `view.loadUrl(url); return true`. I prefer returning false for web addresses. Reloading from inside shouldOverrideUrlLoading records server redirects as separate history entries. The back key would then bounce the user into a redirect again. Returning false lets the WebView handle redirects natively, and since that is already what happens today for http links, their loading does not change. Besides http and https, I let about:, data: and file: stay in the WebView, because those are addresses it can render itself. The check stays case-sensitive like the old one. An upper-case "HTTP://" would go to the system, which simply opens it in a browser.

For readiness I add a loadFailed flag next to isLoadWebShow. onPageStarted clears both flags and records the URL. The deprecated onReceivedError(WebView, int, String, String) sets loadFailed and clears isLoadWebShow. I use that overload on purpose: it is called on every API level, and it is only reported for the main document. A missing image or a failing script therefore does not block saving. onPageFinished and onProgressChanged at 100 both set isLoadWebShow to !loadFailed instead of plain true. The usual order is started, then error, then finished, and that leaves the flag false after a failure. HTTP error statuses such as 404 are not reported through this callback, so a server's own error page still counts as loaded. I accept that, because such a page is real content.

The share button needs one more branch. When the page failed, a generic "picture not available yet" toast would suggest that waiting helps, so a failed load gets its own message asking to try later. The existing string resource still covers the "still loading" case unchanged. The comment above the listener needs updating to match.

For the title, the intent title is the one the caller chose, so I keep it for the entry page. updateTitleBar uses mWebView.canGoBack() to tell whether the user has moved past the entry page. Comparing against adsUrl would break as soon as the entry address redirects. Past the entry page, it shows the page's own title if isUsableTitle accepts it. A page without a <title> reports its address as the title, so anything empty, containing "://", starting with "about:", or equal to currentUrl falls back to the entry title or "活动", the same fallback loadWebPage uses. It is called from onReceivedTitle and also from onPageFinished with view.getTitle(). Stepping back to a cached page may not fire onReceivedTitle again, and without the onPageFinished call the heading could stay on the later page.

The back arrow in the title bar currently calls finish() directly, while onKeyDown already walks the WebView history. Once the screen supports multi-page browsing, the two backs disagree, so the arrow gets the same rule: goBack while canGoBack, otherwise finish. It checks mWebView for null, because onStop nulls the field once the screen is finishing.

currentUrl starts as adsUrl in onCreate, right after the extras are read. That way a screenshot requested before any callback still has an address. savePhoto falls back to adsUrl when currentUrl is empty. When no navigation happens, the captured address is exactly what it is today. The comments on adsUrl, on isLoadWebShow and above the screenshot call describe the old behaviour, so I rewrite them. I also document the two new fields.

The new code uses two new imports, Uri and ActivityNotFoundException. Everything else it calls is already used in the file: GzToastTool, GzLog, TextUtils, Intent and startActivity. Inside the anonymous clients, `this` is the client object, so the helpers on the activity are called unqualified or through the activity's own reference. The adapter that starts this screen with the two extras keeps working, because the extras, their names and their fallbacks are unchanged. The generated view binding is untouched, since no bound field changes.

A test should pin down the following. isWebUrl accepts http, https, about, data and file and rejects tel and mailto. A tel: link leads to an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. A started page clears isLoadWebShow. A main-frame error followed by finish and progress 100 leaves it false, and the share button then shows the failure toast. isUsableTitle rejects an empty title, an address and about:blank, and accepts an ordinary heading. After navigating and going back to the entry page, the title bar shows the intent title again. savePhoto hands WebScreenShotUtil the current page's address rather than adsUrl.

@@ -10,8 +10,10 @@
 package cn.welviren.club.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,8 +56,8 @@
     private static final String TAG = "HtmlActivity";
 
     /**
-     * Both come from the starting intent and are null when the extra is absent; adsUrl is also
-     * reused by savePhoto as the address to capture.
+     * Both come from the starting intent and are null when the extra is absent. adsUrl is the
+     * entry page; once the user navigates, currentUrl takes over as the address savePhoto captures.
      */
     protected String adsTitle, adsUrl;
 
@@ -76,16 +78,50 @@
 
     private GzLoadingDialog loadingDialog;
     /**
-     * Becomes true on onPageFinished or at 100% progress and gates the share button; nothing here
-     * resets it to false.
+     * Becomes true on onPageFinished or at 100% progress and gates the share button. It drops back
+     * to false whenever a new page starts loading and stays false when the main page fails.
      */
     private Boolean isLoadWebShow = false;
+    /**
+     * Address of the page currently shown. It starts as adsUrl and follows links, redirects and
+     * history steps inside the WebView.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main document of the current page could not be loaded; cleared when the next
+     * page starts.
+     */
+    private boolean loadFailed = false;
 
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces the one that was loaded, so saving waits for it again.
+            loadFailed = false;
+            isLoadWebShow = false;
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isLoadWebShow = true;
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            isLoadWebShow = !loadFailed;
+            updateTitleBar(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main document, so a broken image or script does not count.
+            GzLog.e(TAG, "onReceivedError: 网页加载失败\n" + errorCode + " " + description + "\n" + failingUrl);
+            loadFailed = true;
+            isLoadWebShow = false;
         }
 
         @Override
@@ -93,12 +129,13 @@
             // Returning false for a null URL leaves the load to the WebView itself.
             if (url == null) return false;
             GzLog.e(TAG, "shouldOverrideUrlLoading: 访问url\n" + url);
-            if (url.startsWith("http://") && url.startsWith("https://")) {
-                view.loadUrl(url);
-                return true;
-            } else {
+            // Web addresses stay inside the WebView, which keeps redirects out of the back history.
+            if (isWebUrl(url)) {
                 return false;
             }
+            // Anything else, such as tel: or mailto: or an app's own scheme, is handed to the
+            // system so a matching app can open it; the WebView itself cannot show it.
+            return openExternally(url);
         }
 
         @Override
@@ -121,10 +158,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             GzLog.d(TAG, "onProgressChanged: 网页进度\n" + newProgress);
-            // At 100 the bar is hidden and the page counts as loaded; any other value, for example
-            // 40, makes the bar visible and sets it to 40.
+            // At 100 the bar is hidden and the page counts as loaded unless its main document
+            // failed; any other value, for example 40, makes the bar visible and sets it to 40.
             if (newProgress == 100) {
-                isLoadWebShow = true;
+                isLoadWebShow = !loadFailed;
                 ahProgressView.setVisibility(View.GONE);
             } else {
                 if (ahProgressView.getVisibility() != View.VISIBLE) {
@@ -135,6 +172,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleBar(title);
+        }
+
+        @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
         }
@@ -161,6 +204,7 @@
         Intent intent = getIntent();
         adsTitle = intent.getStringExtra("adsTitle");
         adsUrl = intent.getStringExtra("adsUrl");
+        currentUrl = adsUrl;
 
         // On Lollipop and later this must run before any WebView exists, so it precedes
         // setContentView, which inflates mWebView. It makes the WebView draw the whole document
@@ -179,15 +223,25 @@
         layoutBtnShare.setVisibility(View.VISIBLE);
         layoutBtnShare.setImageResource(R.mipmap.icon_activity_management_html_right_top);
         // Saving is only offered after the page has loaded; before that a toast explains the
-        // picture is not available yet.
+        // picture is not available yet, and a page that failed to load gets its own message.
         layoutBtnShare.setOnClickListener(view -> {
             if (isLoadWebShow) {
                 savePhoto();
+            } else if (loadFailed) {
+                GzToastTool.instance(this).show("页面加载失败, 请稍后再试");
             } else {
                 GzToastTool.instance(this).show(resString(R.string.sunpig_tip_daily_share_pic_invalid));
             }
         });
-        layoutTitleBtnBack.setOnClickListener(view -> finish());
+        // The title bar's back arrow behaves like the back key: it steps back through the pages
+        // opened inside the WebView before it closes the screen.
+        layoutTitleBtnBack.setOnClickListener(view -> {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        });
         // Registers this activity with ActsUtils; onStop removes it again when the activity is
         // finishing.
         ActsUtils.instance().attachAct2List(this);
@@ -240,6 +294,44 @@
         }
     }
 
+    /**
+     * Shows the page's own title once the user has moved past the entry page; the entry page, and
+     * any page without a usable title, keeps the intent's title or "活动".
+     */
+    private void updateTitleBar(String pageTitle) {
+        if (layoutTitleTvTitle == null) return;
+        String entryTitle = TextUtils.isEmpty(adsTitle) ? "活动" : adsTitle;
+        boolean pastEntryPage = mWebView != null && mWebView.canGoBack();
+        layoutTitleTvTitle.setText(pastEntryPage && isUsableTitle(pageTitle) ? pageTitle : entryTitle);
+    }
+
+    private boolean isUsableTitle(String pageTitle) {
+        // Without a <title> the WebView reports the address instead, which is no use as a heading.
+        if (TextUtils.isEmpty(pageTitle)) return false;
+        String trimmed = pageTitle.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.contains("://")
+                && !trimmed.startsWith("about:")
+                && !trimmed.equals(currentUrl);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("about:") || url.startsWith("data:") || url.startsWith("file:");
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GzLog.e(TAG, "openExternally: 没有可以打开的应用\n" + url);
+            GzToastTool.instance(this).show("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
     private void newWin(WebSettings settings) {
         // html中的_bank标签就是建新窗口打开，有时会打不开，需要加以下
         // 然后 复写 WebChromeClient的onCreateWindow方法
@@ -312,10 +404,11 @@
         // The loading dialog stays up until the screenshot callback fires, which cancels it
         // whether or not a bitmap came back.
         loadingDialog.start();
-        // WebScreenShotUtil is given adsUrl and reports the resulting bitmap, or null, to the
-        // listener.
+        // WebScreenShotUtil is given the address of the page currently shown, falling back to
+        // adsUrl, and reports the resulting bitmap, or null, to the listener.
+        String captureUrl = TextUtils.isEmpty(currentUrl) ? adsUrl : currentUrl;
         WebScreenShotUtil.Companion.builder(this)
-                .url(adsUrl)
+                .url(captureUrl)
                 .listen(bitmap -> {
                     loadingDialog.cancel();
                     if (bitmap != null) {
